UPC-A numbers are usually quoted as 12 digits, the last being the check digit, but the encoder only takes 11. A full number is rejected when the text is shown. When it is not shown, the twelfth digit is dropped unchecked, so a mistyped number still gives a valid-looking symbol. Let calling code opt in to passing the full number: a correct check digit is accepted, and a wrong one is refused with an error that names it, whether or not the text is shown. Without opting in, nothing may change.

The encoder works on 11 data digits and calculates the twelfth itself. normalizeData passes the text to padOrTruncate with a length of 11, and the comment there states the consequence: if that changes the text while it is shown, the method throws. A 12-digit text is always changed by being cut to 11, so a complete UPC-A number can never be encoded with its text shown, even when every digit is right.

With the text hidden the outcome is quieter and arguably worse. The twelfth digit disappears and nobody compares it with anything. That digit exists to catch typing mistakes, so discarding it unread throws away the one piece of evidence that the number is wrong. The symbol then carries a freshly calculated digit that agrees with whatever the first 11 happen to be.

Take "123456789012". By the usual UPC-A weighting, the digits in odd positions sum to 26, three times that is 78, the even positions add 20, and 98 needs a 2 to reach 100. So the number is correct. Today it throws if the text is shown, and is reduced to "12345678901" if not. Now take "123456789013", which has a wrong last digit. Today it throws in the first case too, and in the second it produces the same bars as the correct number, with no sign that the input was bad.

The simplest fix would be to accept 12 digits always, but that alters results for callers who have done nothing. I know that an existing test encodes exactly "123456789012", and whatever it relies on today should hold. Hidden text with a wrong twelfth digit also goes through now and would start to fail. So I make this a setting on the encoder, checkDigitAccepted, which starts as false and has a getter and a setter. CompositeEncoder and BarcodeBuilder both construct the encoder with only its parameters, so they keep the present behaviour unless they are later taught to turn the setting on.

The check belongs at the top of normalizeData, before padOrTruncate. At that point the twelfth digit is still there to compare, and once it is removed the remaining 11 digits are what the existing rule wants. With the setting on, "123456789012" becomes "12345678901", padOrTruncate should have nothing left to change, and the shown-text rule has no reason to object. Doing it after padOrTruncate would be too late, because the digit would be gone. It also makes a second pass harmless: a text already reduced to 11 digits no longer matches the 12-digit test.

I only treat a text as a full number when it is exactly twelve characters from 0 to 9. Anything else, such as 11 digits, a longer string or twelve characters with a hyphen among them, falls through to the same rule as before. The coupon-style text "514141100906(8102)030000" that a test passes to this encoder is one of those, so it would be unaffected even with the setting on. Guessing at separators would widen the feature without a clear need.

For "123456789013" with the setting on, the encoder throws a BarCodeException reading "The check digit 3 is wrong for the UPC-A code text 12345678901." This happens whether or not the text is shown, since a mismatch is a fault in the data and has nothing to do with display. I leave the expected digit out of the message on purpose: the mistake may just as well be in one of the other 11 digits, and offering a replacement would invite people to patch the wrong place.

The comparison has to use the same calculation as the digit that is drawn, or the two could disagree. The present code builds the ChecksumCalculator inline in encode, so I move that into a small private helper that returns null when there is no calculator, and call it from both places. In encode a null result still means no checksum is set and no bars are added for it. When verifying, null counts as a mismatch, because accepting a digit that could not be checked would defeat the purpose.

The checksum mode keeps its meaning. DEFAULT and YES add the calculated digit, which for an accepted number equals the one supplied. If NO gets past the earlier guard, the symbol still ends after 11 digits, even if the caller passed a twelfth. I don't let the supplied digit override the mode, since that would give two settings control over the same bars.

Tests should pin four things. With the setting on and the text shown, "123456789012" gives the same bars as "12345678901". "123456789013" throws with the text shown and with it hidden. With the setting off, both inputs behave as they do now in each display case. Finally, an 11-digit text gives identical bars with the setting on and off, which also guards the shared checksum helper.

@@ -2,6 +2,8 @@
  * Builds a UPC-A bar pattern. The text is normalized to 11 digits, and the first six are encoded
  * with oddPatterns, followed by a middle guard. The last five are encoded with rightPatterns, then
  * a checksum digit is added when the mode allows it. START_GUARD is used at both ends.
+ * On request a full 12-digit number is taken too: its last digit is verified and then left out of
+ * the data digits.
  */
 package com.aspose.barcode.internal.encoders;
 
@@ -16,12 +18,19 @@
 import com.aspose.barcode.internal.util.BitUtil;
 
 public class UpcaEncoder extends BarcodeEncoder {
+    // When true, a 12-digit text is read as 11 data digits followed by their check digit.
+    private boolean checkDigitAccepted = false;
+
     public UpcaEncoder(BarcodeParameters2 parameter) {
         super(parameter);
     }
 
     @Override
     protected String normalizeData(String codeText) {
+        // A full 12-digit number is reduced to its data digits once its check digit is verified.
+        // Any other text goes straight to the rule below.
+        if (this.checkDigitAccepted && codeText.matches("[0-9]{12}"))
+            codeText = removeCheckDigit(codeText);
         // padOrTruncate fixes the text to 11 characters from DIGITS; if that changes the text
         // while it is shown, this throws.
         String retval = EanSupplementEncoder.padOrTruncate(codeText,
@@ -78,19 +87,14 @@
         // five data digits. With NO and no throw above, the symbol ends after 11 digits.
         if (this.getChecksumMode() == EnableChecksum.DEFAULT
                 || this.getChecksumMode() == EnableChecksum.YES) {
-            ChecksumCalculator cs = (new ChecksumFactory())
-                    .createEncode(EncodeTypes.UPCA,
-                            codeText);
-            if (cs != null) {
-                String checksum = cs.checksum();
-                if (checksum != null) {
-                    this.setChecksum(checksum);
-                    formatedString = StringUtil.concat(
-                            new String[]{
-                                    formatedString,
-                                    EanSupplementEncoder.rightPatterns[checksum
-                                            .charAt(0) - 48]});
-                }
+            String checksum = calculateUpcaChecksum(codeText);
+            if (checksum != null) {
+                this.setChecksum(checksum);
+                formatedString = StringUtil.concat(
+                        new String[]{
+                                formatedString,
+                                EanSupplementEncoder.rightPatterns[checksum
+                                        .charAt(0) - 48]});
             }
         }
 
@@ -99,4 +103,30 @@
                 new String[]{
                         formatedString, EanSupplementEncoder.START_GUARD});
     }
+
+    public boolean isCheckDigitAccepted() {
+        return this.checkDigitAccepted;
+    }
+
+    // Off by default. When on, a text of exactly 12 digits must end with the right check digit.
+    public void setCheckDigitAccepted(boolean value) {
+        this.checkDigitAccepted = value;
+    }
+
+    private static String removeCheckDigit(String codeText) {
+        String data = StringUtil.substring(codeText, 0, 11);
+        String checksum = calculateUpcaChecksum(data);
+        if (checksum == null || checksum.charAt(0) != codeText.charAt(11))
+            throw new BarCodeException(StringUtil.format(
+                    "The check digit {0} is wrong for the UPC-A code text {1}.",
+                    new Object[]{codeText.substring(11), data}));
+        return data;
+    }
+
+    // Returns null when no checksum can be calculated for the data digits.
+    private static String calculateUpcaChecksum(String data) {
+        ChecksumCalculator cs = (new ChecksumFactory())
+                .createEncode(EncodeTypes.UPCA, data);
+        return cs != null ? cs.checksum() : null;
+    }
 }
